Asking to remove the same user from the blacklist or the intimacy list again, while the first request is still running, sends a second request. It also reports the same list position twice, so the screen can act on a row that now belongs to someone else. While a user's removal is pending, a repeated request for that user in the same list should be ignored and get no result of its own. Other users, and a retry after the first attempt ends, must still work.

Both `removeBlackUser` and `removeIntimacyUser` go straight into `viewModelScope.launch`, build a request for `relationBean.userId` and call the repository. Nothing remembers that a removal for that user is already running, so a double tap on a slow connection starts two independent coroutines. The comment on the result fields says that each outcome pairs the caller's list position with a success flag, so both outcomes carry a position captured before the list changed.

Take user 42 at position 3, tapped twice before the server answers. Today two requests go out for 42, and both results refer to position 3. If the server accepts both, the screen probably drops row 3 twice, and the second time that row is a neighbour who is still on the server's list. If the server rejects the second one, the user probably sees a failure for a removal that worked. With the new check, the second call finds "42" already in the pending set and returns before launching, so there is one request and one result for position 3. If user 57 at position 5 is tapped in the meantime, that id is not in the set and its request goes out as it does now.

I key the check on the user id rather than on the position, because positions shift as rows disappear while the id still names the same person. A single busy flag would be simpler, but it would silently drop a legitimate removal of a different user. It is true that two different users removed at the same time can still report a position that has become stale. That is a separate problem, and solving it would probably involve the screen, so I leave it alone. The ids are stored as strings, so the sets do not depend on the declared type of `userId`. Each list has its own set, because a pending blacklist removal says nothing about an intimacy removal for the same person.

The id has to be released however the request ends, otherwise a failed removal could never be retried. `launchRemoval` therefore runs the existing body inside `try` and releases the id in `finally`, which covers success, failure, an exception and cancellation. The id is added before `launch`, so the second call is refused even if the first coroutine has not started yet. Plain mutable sets are enough, since `viewModelScope` runs on the main dispatcher and the fragment presumably calls these methods from click handlers on the main thread.

The fragment calls both methods with a position and an item, and those signatures do not change. A refused call posts nothing, which should be harmless because the first call still reports its own outcome. A test should hold the repository call suspended and check that a second call for the same id sends nothing, that another id does go out, and that the same id is accepted again after a failure.

@@ -43,6 +43,13 @@
     private var mRelation: Int = 1
 
     /**
+     * Ids of the users whose removal is still running, one set per list. Only touched on the main
+     * thread.
+     */
+    private val mPendingBlackRemovals = mutableSetOf<String>()
+    private val mPendingIntimacyRemovals = mutableSetOf<String>()
+
+    /**
      * Posted with postValue from the coroutine, pairing the caller's list position with a success
      * flag.
      */
@@ -86,10 +93,33 @@
     }
 
     /**
+     * Runs removal for userId unless one is already running in the same list. A repeated call is
+     * ignored and posts no result, because its position may belong to another row by the time the
+     * first removal has finished.
+     */
+    private fun launchRemoval(
+        pendingIds: MutableSet<String>,
+        userId: String,
+        removal: suspend () -> Unit
+    ) {
+        if (!pendingIds.add(userId)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                removal()
+            } finally {
+                // Released on failure as well, so that the user can try again.
+                pendingIds.remove(userId)
+            }
+        }
+    }
+
+    /**
      * 移出黑名单
      */
     fun removeBlackUser(position: Int, relationBean: BelvetiaRelationBean) {
-        viewModelScope.launch {
+        launchRemoval(mPendingBlackRemovals, relationBean.userId.toString()) {
             val req =
                 BelvetiaRemoveBlackReq(BelvetiaAppAccountHelper.userId, relationBean.userId)
             when (val result = mRepository.removeBlackList(req)) {
@@ -112,7 +142,7 @@
      * 移出亲密关系列表
      */
     fun removeIntimacyUser(position: Int, relationBean: BelvetiaRelationBean) {
-        viewModelScope.launch {
+        launchRemoval(mPendingIntimacyRemovals, relationBean.userId.toString()) {
             // The target user id is sent as a one-element list of strings.
             val req = BelvetiaRemoveIntimacyReq(
                 BelvetiaAppAccountHelper.userId,
